The shared game test base waits for game states with hand-written loops that give up quietly. When the title never becomes startable, setup only checks the scene, not that it can be started. When the entry text never goes away, setup carries on into a test whose menus will not answer, and the test then fails far from the cause. Tests need a way to let the clock run until a state is reached, or to check that a state holds for a span of play. Either one should fail at once, saying what was awaited and after how long.

The base class drives the game by moving the clock on by hand. run(ms) idles the main looper in steps of 20 ms, calls AppProcess once per step while timerOn is set, and settles the looper after each step. To get to a known state, toTitle and toGame each use an open-coded loop of the same shape. The loop runs up to 100 times, checks a condition, and calls run(100) while the condition is not yet met.

Those loops have a weakness: they stop silently when the count runs out. In toTitle the loop waits for gameStartOn together with scene(0) == 1. The only check after it is assertEquals(1, scene(0)). If the game reaches scene 1 but gameStartOn never turns on within 10000 ms, toTitle still passes. The test that follows then taps a title that refuses to start.

toGame is worse. Its loop waits for centerTextTimer to fall to 0 or below, and nothing checks the result. If the timer sticks at, say, 5, the loop spends 100 × 100 = 10000 ms of game time and returns. The caller then presses menu buttons that are refused while the entry text runs. The failure shows up as some unrelated assertion in MenuTest or CardHeroTest, and it names nothing about the real cause.

Tests built on this class will want the same kind of wait for their own states: a scene change, a counter, a field reaching a value. Today each would have to copy the loop and remember to assert afterwards. What is missing is one helper that runs the clock until a condition holds and, when it does not hold in time, fails with a message naming what was awaited and how much time passed. Next to it belongs the opposite check: a state that must keep holding for a span of play, checked on every tick rather than only at the end.

I am adding until(what, maxMs, stepMs, done) with a BooleanSupplier condition, plus an overload that steps in 20 ms, one game tick per step. The loop checks the condition first and returns the time that had to pass once it holds. If it does not hold and at least maxMs has passed, it throws an AssertionError reading "still not " + what + " after " + t + " ms". Otherwise it calls run(stepMs) and goes round again. A step of zero or less would loop forever, so it is rejected with an IllegalArgumentException.

I take a BooleanSupplier rather than a field name and a predicate. The conditions in this class already combine fields and helpers, as in gameStartOn together with scene(0). A lambda over get and scene covers every case. Returning the elapsed time costs nothing and lets a test bound how long something took.

I keep the step as a parameter instead of always stepping 20 ms so that toTitle and toGame keep exactly their present timing. Both step 100 ms today. If until checked every 20 ms, toTitle could stop up to 80 ms earlier, and the tests that read state right after it would start from a slightly different game. With stepMs = 100 and maxMs = 10000 the new loop checks at 0, 100, …, 9900 and runs 100 ms after each failed check, just as the old loop did. The only difference is one more check at 10000 ms, just before it fails where the old loop gave up. When things go well, every caller of toTitle and toGame sees the same state as now.

Now the two examples. In toGame with centerTextTimer stuck at 5, the present code returns after 10000 ms with the entry text still up. The new code throws "still not entry text gone after 10000 ms" from inside toGame. When the timer falls to 0 after 1300 ms of waiting, both versions return at the same tick. In toTitle with scene 1 reached but gameStartOn false, the present code passes its assertEquals. The new code fails with "still not title ready after 10000 ms". The assertEquals(1, scene(0)) stays where it is, even though it now cannot fail after a successful wait. Dropping a check is not wanted, and it still documents what toTitle hands back.

One edge case is a step that does not divide the limit. With maxMs 50 and step 20, the checks fall at 0, 20 and 40. The check at 60 then fails, so the message reports 60 ms, which is the time that really passed. The doc says "at least maxMs" for that reason. Likewise run rounds a step that is not a multiple of 20 up to whole ticks, because its own loop counts t < ms in steps of 20. The doc points that out too.

The counterpart is during(what, ms, holds). It checks the condition at 0 and after every 20 ms tick up to and including ms, and fails with "no longer " + what + " at " + t + " ms" on the first tick where the condition is false. For ms = 100 it checks six times, at 0, 20, 40, 60, 80 and 100, and runs five ticks, 100 ms in all. It is the tool for claims like "the menus stay refused while the entry text runs". A single check at the end would miss a flicker in between.

For the most common wait, a field reaching a value, I add untilEquals(name, value, maxMs). It compares get(name) with Objects.equals, so it accepts the same "name[i]" index syntax that get already parses, for example untilEquals("scene[0]", 2, 1000). The message names the field and the value. One trap goes in the doc: the value must use the field's boxed type. A long field compared with an Integer 2 never matches, and the wait would run out with a misleading message.

The new code needs java.util.function.BooleanSupplier and java.util.Objects, both from the standard library. The class comment now says that waits go through until and fail naming what never came. The doc comments of toTitle and toGame now say they fail when their state does not arrive within 10 s. Nothing that callers use changes name or signature. get, set, call, run, press, hold, key and the rest stay as they are, so every existing test compiles and sees the same state.

A test of this behaviour should pin down a few things. An until over a condition that is already true returns 0 without moving the clock. An until over a condition that is never true fails after exactly the limit rounded up to whole steps, with the what text in the message. during fails on the first tick where its condition turns false, and the message gives that tick's time.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * Starts MainActivity under Robolectric as Android does and drives it as a player would. The game's own
  * 20 ms Timer thread is cancelled after the start, and the clock is moved on by run(ms), which gives one
- * AppProcess tick per 20 ms, so tests are repeatable.
+ * AppProcess tick per 20 ms, so tests are repeatable. Waits for a state go through until(), which fails naming
+ * what never came instead of going on in a state the test did not expect; during() checks that a state lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -77,21 +80,24 @@
 		return game;
 	}
 
-	/** Launch, then wait through the logo and until the title can be started. */
+	/** Launch, then wait through the logo and until the title can be started; fails if it cannot within 10 s. */
 	protected MainActivity toTitle() {
 		launch();
-		for (int i = 0; i < 100 && !((Boolean) get("gameStartOn") && scene(0) == 1); i++) run(100);
+		until("title ready", 10000, 100, () -> (Boolean) get("gameStartOn") && scene(0) == 1);
 		assertEquals(1, scene(0));
 		return game;
 	}
 
-	/** Title, then a tap on it: the battle field, with the entry text gone so the menus answer. */
+	/**
+	 * Title, then a tap on it: the battle field, with the entry text gone so the menus answer; fails if the entry
+	 * text is still running after 10 s.
+	 */
 	protected MainActivity toGame() {
 		toTitle();
 		tap("titleBackground_Imgv");
 		run(700);
 		assertEquals(2, scene(0));
-		for (int i = 0; i < 100 && (Integer) get("centerTextTimer") > 0; i++) run(100);
+		until("entry text gone", 10000, 100, () -> (Integer) get("centerTextTimer") <= 0);
 		return game;
 	}
 
@@ -104,6 +110,37 @@
 		}
 	}
 
+	/** until() in steps of one game tick. */
+	protected long until(String what, long maxMs, BooleanSupplier done) {
+		return until(what, maxMs, 20, done);
+	}
+
+	/**
+	 * Lets the clock run in steps of stepMs (rounded up to whole 20 ms ticks by run) until done holds, checked
+	 * before each step. Fails naming what was awaited if it still does not hold after at least maxMs. Returns the
+	 * time that had to pass: 0 if done held at once.
+	 */
+	protected long until(String what, long maxMs, long stepMs, BooleanSupplier done) {
+		if (stepMs <= 0) throw new IllegalArgumentException("step " + stepMs + " ms");
+		for (long t = 0; ; t += stepMs) {
+			if (done.getAsBoolean()) return t;
+			if (t >= maxMs) throw new AssertionError("still not " + what + " after " + t + " ms");
+			run(stepMs);
+		}
+	}
+
+	/**
+	 * Lets the clock run for ms, one game tick at a time, and fails naming what if holds is false at the start or
+	 * after any tick.
+	 */
+	protected void during(String what, long ms, BooleanSupplier holds) {
+		for (long t = 0; ; t += 20) {
+			if (!holds.getAsBoolean()) throw new AssertionError("no longer " + what + " at " + t + " ms");
+			if (t >= ms) return;
+			run(20);
+		}
+	}
+
 	/** Runs what other threads (NTP, stand-ins) have posted to the main looper meanwhile. */
 	protected void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +166,14 @@
 
 	protected int scene(int i) {
 		return ((int[]) get("scene"))[i];
+	}
+
+	/**
+	 * Waits, one game tick at a time, until the field (or "name[i]") equals value; value must have the field's
+	 * boxed type, an Integer never equals a Long. Returns the time that had to pass.
+	 */
+	protected long untilEquals(String name, Object value, long maxMs) {
+		return until(name + " == " + value, maxMs, () -> Objects.equals(get(name), value));
 	}
 
 	protected void tap(String name) {
